The list-screen tests record every pick on the bus in one shared list of ids, so they cannot tell an event pick from a note pick. The notes test expects id 2 after tapping a note, and that check would still pass if the tap posted an event with id 2. Id 2 is used by both a note and the Kotlin workshop event in the synced data, so the weakness is real. Each pick should be recorded by kind, with the order across both kinds kept. The tests should also cover repeat taps, picks across several screens, and rows loaded by a sync.

Today `Picks` subscribes to two bus events, `EventSelected` and `NoteSelectedEvent`, and both handlers append `event.id` to the same `ids` list. Its own javadoc says so: events and notes share one list, so ids of both kinds appear in pick order. Every assertion on picks in the tests has the form `assertEquals(List.of(2L), picks.ids)`. That checks the number but not which kind of selection carried it.

This matters because of the data the tests sync. Tapping "Kotlin workshop" in the events list or the picker yields id 2. Tapping "Send the slides" in the notes list also yields id 2. Suppose the notes list posted an `EventSelected` instead of a `NoteSelectedEvent`, or the event list posted a note selection. The current assertions would stay green, because `ids` would still be `[2]`. A detail panel that listens for the wrong kind would then open the wrong thing, and no test here would notice. The shared list is the weak spot. The screens themselves are probably fine.

My fix is to have `Picks` keep the two kinds apart. It will hold `events` and `notes`, one list of ids per kind, each in pick order. It also keeps an `order` list that records every pick as a string such as "event 2" or "note 2", so the sequence across kinds is not lost when the ids are split. I considered keeping `ids` and adding a parallel list of kinds. Two lists that must stay in step are harder to read in an assertion than one list of "kind id" strings, and nothing beyond this test class reads `ids`, so I replace it outright.

To keep the assertions short and strict, `Picks` gets two checks. One asserts that exactly the given events, in order, were picked and no notes. The other asserts the same for notes with no events. Called with no arguments, the event check means nothing at all was picked, which is useful right after setup. Each old `assertEquals(List.of(2L), picks.ids)` becomes one of these calls. That tightens the check: the id list must still match, and the other kind must now be empty.

Here is an example of the difference. Tap "Kotlin workshop" in the events list, then "Send the slides" in the notes list. Today `ids` ends as `[2, 2]`, and the reverse order or two event picks would give the same list. After the change, `events` is `[2]`, `notes` is `[2]`, and `order` is `["event 2", "note 2"]`. If the note tap posted an event, `events` would be `[2, 2]` and `notes` would be empty, and the test would fail.

The first events-list test changes in two places. After the Kotlin workshop tap it now asserts one event pick, id 2, with no notes, and `position` is still 2. I also tap the same row a second time and expect `[2, 2]`. That pins down that repeat taps are recorded as separate picks rather than merged. The later part of the test, which replaces the data with a single row whose `_id` is 0 and taps "Draft", must still find exactly `[2, 2]` events and no notes. So the claim that no pick is posted for id 0 now covers both kinds, and I reword its comment to say so.

The second events-list test taps "Opening keynote" only to inspect the compound drawable and checks no pick at all. I don't know that row's id from the lines here, so I don't assert a number. I assert that exactly one event was picked and that the notes list is empty, which is all the tap can promise.

The picker test taps "Kotlin workshop" and expected `[2]`. It now expects event 2 and no notes. The notes test taps "Send the slides" and now expects note 2 and no events, with a comment pointing out that only the kind separates it from the workshop event.

The notes test then reloads after a `NoteChange` with a single note whose `_id` is 7, titled "Fresh idea". Today the test stops once the new texts show. I extend it to tap "Fresh idea" and expect notes `[2, 7]` and order `["note 2", "note 7"]`. That shows the reloaded list posts the new row's id, and posts it as a note.

I add a test across screens. It first checks that nothing was recorded after setup, which matches the `@Before` comment that `Picks` joins the bus only after login and sync. It then opens the events list filtered to workshops up to degree 3 and taps "Kotlin workshop". Next it opens the notes list and taps "Send the slides". Last it opens the picker for category 1 and taps "Kotlin workshop" again. The expected result is events `[2, 2]`, notes `[2]` and order `["event 2", "note 2", "event 2"]`. I use the filtered events URL rather than a bare `/events`. The first test shows Kotlin workshop appears under a workshop filter with `max_degree=3`, and a short list makes it likely the row is laid out as a child, which `tap` requires. Whether `TestHost.open` can be called several times in one test still has to be checked. Each call returns its own activity, so I keep a separate variable for each screen.

I also add a test for a row that only exists after a sync. It opens the events list filtered to sessions, then replaces the data with one session whose `_id` is 5, titled "Late talk", at degree 1. It posts a `SyncStatusEvent` and waits for the rows "Late talk" and "Degree 1". The detail-line shape follows the Draft row in the first test. Tapping "Late talk" must give events `[5]`, no notes, and order `["event 5"]`. The first test already covers a row with id 0 producing no pick. This one covers the ordinary case, where a freshly loaded row posts its own id rather than a stale one from before the reload.

Edge cases are few. Ids are compared as `Long` in every case: the check helpers take `Long...` and build the expected list with `List.of`, so `2L` literals box the same way the handlers do. An empty call gives `List.of()`, which equals an empty `ArrayList`. The `order` strings are built by concatenating the id onto "event " or "note ", so a long 2 prints as "2".

No new imports are needed. `List.of`, `ArrayList` and `assertEquals` are already imported, the fragment classes share the test's package, and `@Subscribe` stays on both handlers so Otto still finds them. The file header describes Picks as recording ids of events and notes chosen, so I amend it to say they are kept apart by kind and in one pick order. No existing check is loosened: every former equality on ids survives as an equality on the matching kind, with a further check that the other kind is empty.

@@ -1,7 +1,8 @@
 /*
  * Tests the event list, event picker and notes list screens against data synced from the local
  * server for a logged-in user. Before each test the user logs in, a sync fills the database, and
- * Picks joins the bus to record the ids of the events and notes chosen. After each test Picks is
+ * Picks joins the bus to record the ids of the events and the notes chosen, kept apart by kind and
+ * in one pick order across both kinds. After each test Picks is
  * unregistered. Screens are opened by navigation and read through TestHost.texts minus the app
  * name. They are updated by replacing the database and posting sync or note-change events.
  */
@@ -46,21 +47,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
-    /** The ids of the events and notes picked on the bus. */
+    /** The ids of the events and notes picked on the bus, kept apart by kind. */
     public static class Picks {
+        /** Ids of picked events, in pick order. */
+        final List<Long> events = new ArrayList<>();
+
+        /** Ids of picked notes, in pick order. */
+        final List<Long> notes = new ArrayList<>();
+
         /**
-         * Events and notes share one list, so ids of both kinds appear in pick order.
+         * Every pick as "event id" or "note id", so the order across both kinds is kept even
+         * though an event and a note may share an id.
          */
-        final List<Long> ids = new ArrayList<>();
+        final List<String> order = new ArrayList<>();
 
         @Subscribe
         public void onEvent(EventSelected event) {
-            ids.add(event.id);
+            events.add(event.id);
+            order.add("event " + event.id);
         }
 
         @Subscribe
         public void onNote(NoteSelectedEvent event) {
-            ids.add(event.id);
+            notes.add(event.id);
+            order.add("note " + event.id);
+        }
+
+        /** Checks that exactly these events, in this order, and no notes have been picked. */
+        void assertEvents(Long... expected) {
+            assertEquals(List.of(expected), events);
+            assertEquals(List.of(), notes);
+        }
+
+        /** Checks that exactly these notes, in this order, and no events have been picked. */
+        void assertNotes(Long... expected) {
+            assertEquals(List.of(expected), notes);
+            assertEquals(List.of(), events);
         }
     }
 
@@ -126,17 +148,24 @@
         View row = tap(events.getListView(), "Kotlin workshop");
         // With show_icons left unset, the tapped row has a left compound drawable.
         assertNotNull(((TextView) row.findViewById(android.R.id.text1)).getCompoundDrawables()[0]);
-        // The tap posts event id 2, and the fragment records the tapped position, also 2 here.
-        assertEquals(List.of(2L), picks.ids);
+        // The tap posts event id 2 and no note, and the fragment records the tapped position, also
+        // 2 here.
+        picks.assertEvents(2L);
         assertEquals(2, events.position);
 
-        // The replacement row has _id 0. Tapping it adds nothing to picks, so no pick is posted
-        // for id 0.
+        // Tapping the same row again is a second pick, not merged with the first.
+        tap(events.getListView(), "Kotlin workshop");
+        picks.assertEvents(2L, 2L);
+        assertEquals(2, events.position);
+
+        // The replacement row has _id 0. Tapping it adds nothing to picks, so no pick of either
+        // kind is posted for id 0.
         replaceData(activity, "{events:[{_id:0,title:'Draft',type:'session',degree:1}],notes:[],html:[]}");
         EventBus.post(new SyncStatusEvent(true));
         TestHost.await(() -> shown(activity).equals(List.of("Draft", "Degree 1")));
         tap(events.getListView(), "Draft");
-        assertEquals(List.of(2L), picks.ids);
+        picks.assertEvents(2L, 2L);
+        assertEquals(List.of("event 2", "event 2"), picks.order);
     }
 
     @Test
@@ -147,6 +176,9 @@
         DualPanelActivity activity = TestHost.open("/events?type=keynote,session&max_degree=2");
         assertEquals(List.of("Testing session", "Opening keynote"), shown(activity));
         View row = tap(((EventListFragment) screen(activity)).getListView(), "Opening keynote");
+        // The tap picks exactly one event and no note.
+        assertEquals(1, picks.events.size());
+        assertEquals(List.of(), picks.notes);
         assertNull(((TextView) row.findViewById(android.R.id.text1)).getCompoundDrawables()[0]);
     }
 
@@ -159,7 +191,7 @@
                 "Previous events", "Testing session", "Room 1"), shown(activity));
         EventPickerFragment picker = screen(activity);
         tap(picker.getListView(), "Kotlin workshop");
-        assertEquals(List.of(2L), picks.ids);
+        picks.assertEvents(2L);
 
         // Removing the fragment closes the cursors of both section adapters.
         activity.getSupportFragmentManager().beginTransaction().remove(picker).commitNow();
@@ -186,7 +218,9 @@
                 "Tags", "follow-up", "2", "product", "1"), shown(activity));
         NotesListFragment notes = screen(activity);
         tap(notes.getListView(), "Send the slides");
-        assertEquals(List.of(2L), picks.ids);
+        // The note has id 2, the same id as the Kotlin workshop event, so only its kind tells the
+        // two picks apart.
+        picks.assertNotes(2L);
         TestHost.menu(activity, "Refresh");
 
         replaceData(activity, "{events:[],notes:[{_id:7,title:'Fresh idea',type:'idea'}],html:[]}");
@@ -194,6 +228,10 @@
         // with count 1 and no Contacts or Tags sections.
         EventBus.post(new NoteContentProvider.NoteChange());
         TestHost.await(() -> shown(activity).equals(List.of("Notes", "Fresh idea", "Note types", "idea", "1")));
+        // The reloaded list picks the new note by its own id, as a note.
+        tap(notes.getListView(), "Fresh idea");
+        picks.assertNotes(2L, 7L);
+        assertEquals(List.of("note 2", "note 7"), picks.order);
     }
 
     @Test
@@ -237,4 +275,34 @@
         TestHost.await(() -> shown(activity).contains("Opening keynote"));
         assertFalse(shown(activity).contains(activity.getString(R.string.list_empty_title)));
     }
+
+    @Test
+    public void picksKeepEventsAndNotesApartAcrossScreensInPickOrder() {
+        // Nothing is recorded before the first tap, since Picks joins the bus after setup.
+        picks.assertEvents();
+        DualPanelActivity events = TestHost.open("/events?type=workshop&max_degree=3");
+        tap(((EventListFragment) screen(events)).getListView(), "Kotlin workshop");
+        DualPanelActivity notes = TestHost.open("/notes");
+        tap(((NotesListFragment) screen(notes)).getListView(), "Send the slides");
+        DualPanelActivity picker = TestHost.open("/picker?category_id=1");
+        tap(((EventPickerFragment) screen(picker)).getListView(), "Kotlin workshop");
+        // Event 2 and note 2 share an id, yet each lands in its own kind, and the order across
+        // both kinds follows the taps.
+        assertEquals(List.of(2L, 2L), picks.events);
+        assertEquals(List.of(2L), picks.notes);
+        assertEquals(List.of("event 2", "note 2", "event 2"), picks.order);
+    }
+
+    @Test
+    public void eventsListPicksIdOfRowLoadedBySync() throws Exception {
+        DualPanelActivity activity = TestHost.open("/events?type=session&max_degree=3");
+        replaceData(activity, "{events:[{_id:5,title:'Late talk',type:'session',degree:1}],notes:[],html:[]}");
+        EventBus.post(new SyncStatusEvent(true));
+        TestHost.await(() -> shown(activity).equals(List.of("Late talk", "Degree 1")));
+        // The row loaded by the sync posts its own id as an event, not an id from before the
+        // reload.
+        tap(((EventListFragment) screen(activity)).getListView(), "Late talk");
+        picks.assertEvents(5L);
+        assertEquals(List.of("event 5"), picks.order);
+    }
 }
